The duplicate check in the analytics tracker remembers every distinct event or state it has ever seen, so its memory use grows for as long as the app runs. Entries whose deduplication window has passed should be forgotten, while duplicates inside the window are still recognised as today.

isDuplicate builds a key from the annotation's eventName and the event's hashCode, then puts the current time into lastEventTimes. Nothing there removes a key, so the map gains an entry for each new combination. Events that carry varying data produce many hash codes, and a class that does not override hashCode will usually give each instance a new key. TrackingStateHolder also passes every newState to this check, so state changes probably add to the growth. An entry older than its window cannot make a later call with that window return true, so keeping it serves no purpose.

Expired entries can be removed in isDuplicate itself, because that is where the map grows and where the current time is known. Windows differ between annotations, so the current event's window cannot decide whether another key has expired. Each entry therefore needs its own window next to its time. Storing a single end time, now plus window, would be shorter, but it would overflow for a very large window such as Long.MAX_VALUE. Keeping both values allows the same subtraction as the present comparison.

Take a window of 500 ms, with event A tracked at 1000 and a different event B at 2000. Today both keys remain after the second call. With the new lines, A's age of 1000 ms is at least 500, so A is removed and only B remains. If A is instead repeated at 1300, its previous time is still returned by put, 300 is less than 500, and the result is true as before. The sweep spares the entry just stored, since its age is 0 and only positive windows get that far.

The map is shared between threads, so removal has to match both the key and the entry that was examined; otherwise it could discard a newer time stored by another thread. The sweep visits the whole map on each call, which is acceptable because expired entries no longer accumulate. One result can differ: if two annotations share an eventName but have different windows, and their events have equal hash codes, an entry may expire under the shorter window before the longer one is checked. A test should pin down a repeat inside the window, a repeat after it, and the removal of an expired key when another event arrives.

@@ -48,10 +48,13 @@
      */
     val actions get() = screenEvents
     /**
-     * Maps keys of the form eventName_hashCode to the last time, in ms, that the key was tracked;
+     * Maps keys of the form eventName_hashCode to the last time, in ms, that the key was tracked,
+     * together with the window that applied then, so that isDuplicate can drop expired entries;
      * it is a concurrent map so track can be called from several threads.
      */
-    private val lastEventTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    private val lastEventTimes = java.util.concurrent.ConcurrentHashMap<String, LastTrack>()
+
+    private class LastTrack(val time: Long, val window: Long)
 
     init {
         // The loop runs until the channel is closed or the child scope is cancelled, and it
@@ -191,8 +194,15 @@
         if (window <= 0) return false
         val key = annotation.eventName + "_" + event.hashCode()
         val now = System.currentTimeMillis()
-        val last = lastEventTimes.put(key, now)
-        return last != null && (now - last) < window
+        val last = lastEventTimes.put(key, LastTrack(now, window.toLong()))
+        // Forget every key whose own window has passed. Removing by key and entry keeps a newer
+        // time that another thread may have stored in the meantime.
+        for ((oldKey, entry) in lastEventTimes) {
+            if (now - entry.time >= entry.window) {
+                lastEventTimes.remove(oldKey, entry)
+            }
+        }
+        return last != null && (now - last.time) < window
     }
 
     fun track(
